The basketball match list is all-or-nothing today. One match whose odds field splits into fewer than two values, or one entry in the reply that is not an object, makes the whole load fail. The user then sees the no-response screen even though every other match was fine.

A date that comes back with no plays still shows up as an empty group. Because of that, the no-matches screen never appears.

The list should keep every usable match and leave out dates and leagues that end up with nothing in them. The no-matches screen should appear when nothing usable is left.

Right now `loadMatches` parses the whole reply inside one try block. Any exception there returns null. Its own javadoc says this includes a split sp array with fewer than two values.

For each play it calls `LotteryUtil.splitBracketed(matchItem3.ggJssp)` and then reads indexes 0 and 1 directly. Suppose a single play has a `gg_jssp` that splits into only one value, for example an odds string carrying one price. Reading index 1 then throws, the method returns null, and `onResultReceived` shows `noResponseLayout`. From the user's side the server looks unreachable, although the reply was valid and held dozens of good matches.

The same happens when `optJSONArray.getJSONObject(i)` meets an element that is not an object. `getJSONObject` throws a JSONException and the whole list is lost.

The second weakness is in how groups are built. Each `match_list` entry becomes an `OptionGroup` even when its `play_list` is missing or empty, because `orderInfo2.entries.add(optionGroup)` runs outside the null check on the play array.

`onResultReceived` decides between the list and `noMatchsLayout` using `orderInfo2.entries.size() > 0`. Take a reply whose only date carries an empty `play_list`. Today it gives an entries list of size one with a group holding zero options. The adapter shows a bare date header and the no-matches layout never appears.

The third, smaller gap is the league pairs. Every `league_list` entry goes into `records`, and those are copied into `activity.childItems`, which is probably the league filter. Once individual matches can be skipped, a league may have no matches left. It would then stay in the filter and select an empty list.

The fix I want is to make the parse tolerant per item instead of per reply, and then tidy what remains. I split the work into helpers so that each unit has its own rule for what counts as unusable.

`parseMatch` builds one MatchItem3 from a play object. It returns null when the sp string cannot be split into at least two values. It keeps the existing rule that for `dxf` the second value is `winSp` and the first is `lossSp`, while every other play name takes them in order. The field reads and the `truncate4` calls stay as they are, so a good play produces exactly the same MatchItem3 as before.

I wrap the split call itself in a catch as well. I cannot be sure `splitBracketed` never throws on odd input, and a throw there should cost one match, not the list. A null array or one of length under two is treated the same way.

`parseGroup` builds a group from a `match_list` entry. It skips play elements that are not objects by using `optJSONObject`, and skips plays that `parseMatch` rejects. It returns null when nothing usable is left, including when `play_list` is missing. The caller adds only non-null groups to `entries`. `match_list` elements that are not objects are skipped the same way. `parseLeagues` does the same for `league_list`, keeping `league_id` as `name` and `league_name` as `code`.

I considered just catching exceptions around each iteration of the existing nested loops. That would have kept the shape of the code, but it catches too broadly and still leaves the empty-group problem in place. It also hides which inputs are considered bad.

Checking the array length explicitly and using the `opt` accessors states the rule in the code. A top-level problem still fails the whole load as before. That covers a body that is not JSON, or a `responcode` error reply, whose handling I leave exactly as it is.

For the league pruning, `parseGroup` records the `leagueId` of every kept match in a HashSet. After all groups are parsed, any Pair whose `name` is not in that set is removed through an iterator.

When the server is consistent and every match parses, every listed league has a match, so nothing is pruned and the result is the same as today. If `match_list` is absent altogether, all leagues are pruned. `entries` is empty in that case anyway, so the no-matches layout shows, which is the right screen.

This needs `HashSet` and `Iterator` imported. The file already uses raw collection types, like the raw `HashMap`, so I keep the set and iterator raw and cast to Pair when reading.

Two worked examples. In the first, a reply has one date with three plays, and the second play's `gg_jssp` splits into a single value. Today the index read throws, `loadMatches` returns null and the no-response layout shows. With the change, the date becomes a group of two MatchItem3 entries and the list is displayed.

In the second, a reply has one date whose `play_list` is an empty array and one league. Today `entries` holds one empty group, the list shows a lone header, and the league stays in `childItems`. With the change, `parseGroup` returns null, `entries` is empty, the league is pruned, and `onResultReceived` shows `noMatchsLayout`.

Nothing callers see changes in how the task is started. It is still executed with a play name such as "rfsf" or the current `playType`, and `playType` is still set before the request.

`onResultReceived` needs no logic change, because "entries non-empty" now really means "at least one match". I update its comment to say so. I also update the file header and the `loadMatches` javadoc, whose claim that a short sp array fails the whole load would otherwise become false.

A test should pin down five things. A short sp array drops only its own play. A non-object element in `play_list`, `match_list` or `league_list` is skipped. A date with an empty or missing `play_list` produces no group. Leagues without kept matches are pruned while the others keep their order. And the `dxf` swap and the `responcode` error path behave exactly as before.

@@ -2,6 +2,8 @@
  * Loads the match list for JclqChooseActivity in the background. onPreExecute shows the loading
  * layout and blocks the title and arrow. doInBackground sends a getJcList GET request for the
  * given play name and parses the JSON into an OrderInfo2 of league pairs and MatchItem3 groups.
+ * Unusable plays are skipped one by one, dates left without plays get no group, and leagues left
+ * without matches are dropped.
  * onPostExecute unblocks the views and passes the result to the base class's handleResult.
  * onResultReceived then fills childItems and groupItems, calls expandAllGroups and refreshes the
  * adapter, or shows the no-response or no-matches layout instead.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,8 +48,8 @@
                 return;
             }
             // The lists are cleared and refilled in place, because the adapter reads
-            // activity.groupItems directly. An empty entries list shows the no-matches layout
-            // instead.
+            // activity.groupItems directly. Every group holds at least one match, so an empty
+            // entries list means there is nothing to show and the no-matches layout appears.
             if (orderInfo2.entries.size() > 0) {
                 this.activity.childItems.clear();
                 this.activity.childItems.addAll(orderInfo2.records);
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Runs off the main thread, with strArr[0] as the play name. Any exception returns null,
-     * including a malformed response or a split sp array with fewer than two values.
+     * Runs off the main thread, with strArr[0] as the play name. A malformed response returns
+     * null. A single play whose sp array splits into fewer than two values, or an element that is
+     * not an object, is skipped instead.
      */
     private OrderInfo2 loadMatches(String... strArr) {
         try {
@@ -99,64 +104,129 @@
                     detail.code = jSONObject.optString("msg");
                     orderInfo2.detail = detail;
                 } else {
-                    JSONArray optJSONArray = jSONObject.optJSONArray("league_list");
+                    parseLeagues(jSONObject.optJSONArray("league_list"), orderInfo2);
+                    // League ids of the matches that are kept, used to prune the league pairs.
+                    HashSet hashSet = new HashSet();
+                    JSONArray optJSONArray = jSONObject.optJSONArray("match_list");
                     if (optJSONArray != null) {
                         for (int i = 0; i < optJSONArray.length(); i++) {
-                            JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                            Pair pair = new Pair();
-                            // Each league becomes a Pair with league_id as name and league_name as
-                            // code.
-                            pair.name = jSONObject2.optString("league_id");
-                            pair.code = jSONObject2.optString("league_name");
-                            orderInfo2.records.add(pair);
+                            JSONObject jSONObject2 = optJSONArray.optJSONObject(i);
+                            if (jSONObject2 == null) {
+                                continue;
+                            }
+                            // A date without any usable play gets no group at all.
+                            OptionGroup optionGroup = parseGroup(jSONObject2, str, hashSet);
+                            if (optionGroup != null) {
+                                orderInfo2.entries.add(optionGroup);
+                            }
                         }
                     }
-                    JSONArray optJSONArray2 = jSONObject.optJSONArray("match_list");
-                    if (optJSONArray2 != null) {
-                        for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                            JSONObject jSONObject3 = optJSONArray2.getJSONObject(i2);
-                            // Each match_list entry becomes an OptionGroup titled by match_time,
-                            // holding one MatchItem3 per play_list entry. A missing array is
-                            // skipped.
-                            OptionGroup optionGroup = new OptionGroup();
-                            optionGroup.title = jSONObject3.optString("match_time");
-                            JSONArray optJSONArray3 = jSONObject3.optJSONArray("play_list");
-                            if (optJSONArray3 != null) {
-                                for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                                    JSONObject jSONObject4 = optJSONArray3.getJSONObject(i3);
-                                    MatchItem3 matchItem3 = new MatchItem3();
-                                    matchItem3.playId = jSONObject4.optString("play_id");
-                                    matchItem3.leagueId = jSONObject4.optString("league_id");
-                                    matchItem3.qihaoId = jSONObject4.optString("qihao_id");
-                                    matchItem3.gameNo = jSONObject4.optString("game_no");
-                                    matchItem3.matchName = LotteryUtil.truncate4(jSONObject4.optString("match_name"));
-                                    matchItem3.compoundTime = jSONObject4.optString("compound_time");
-                                    matchItem3.hostTeam = LotteryUtil.truncate4(jSONObject4.optString("h_team"));
-                                    matchItem3.guestTeam = LotteryUtil.truncate4(jSONObject4.optString("v_team"));
-                                    matchItem3.ggJssp = jSONObject4.optString("gg_jssp");
-                                    matchItem3.handicap = jSONObject4.optString("gg_rq");
-                                    matchItem3.defaultScore = jSONObject4.optString("gg_zf");
-                                    // Example: if gg_jssp splits into [x, y], winSp is x and
-                                    // lossSp is y, but for dxf winSp is y and lossSp is x.
-                                    String[] splitBracketed = LotteryUtil.splitBracketed(matchItem3.ggJssp);
-                                    if (str.equalsIgnoreCase("dxf")) {
-                                        matchItem3.winSp = splitBracketed[1];
-                                        matchItem3.lossSp = splitBracketed[0];
-                                    } else {
-                                        matchItem3.winSp = splitBracketed[0];
-                                        matchItem3.lossSp = splitBracketed[1];
-                                    }
-                                    optionGroup.options.add(matchItem3);
-                                }
-                            }
-                            orderInfo2.entries.add(optionGroup);
-                        }
-                    }
+                    pruneLeagues(orderInfo2, hashSet);
                 }
             }
             return orderInfo2;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Adds one Pair per league_list entry, with league_id as name and league_name as code.
+     * Elements that are not objects are skipped.
+     */
+    private static void parseLeagues(JSONArray jSONArray, OrderInfo2 orderInfo2) {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            Pair pair = new Pair();
+            pair.name = jSONObject.optString("league_id");
+            pair.code = jSONObject.optString("league_name");
+            orderInfo2.records.add(pair);
+        }
+    }
+
+    /**
+     * Builds an OptionGroup titled by match_time, holding one MatchItem3 per usable play_list
+     * entry, and collects the league ids of the kept matches in hashSet. Returns null when
+     * play_list is missing or no entry is usable.
+     */
+    private static OptionGroup parseGroup(JSONObject jSONObject, String str, HashSet hashSet) {
+        JSONArray optJSONArray = jSONObject.optJSONArray("play_list");
+        if (optJSONArray == null) {
+            return null;
+        }
+        OptionGroup optionGroup = new OptionGroup();
+        optionGroup.title = jSONObject.optString("match_time");
+        for (int i = 0; i < optJSONArray.length(); i++) {
+            JSONObject jSONObject2 = optJSONArray.optJSONObject(i);
+            if (jSONObject2 == null) {
+                continue;
+            }
+            MatchItem3 matchItem3 = parseMatch(jSONObject2, str);
+            if (matchItem3 != null) {
+                optionGroup.options.add(matchItem3);
+                hashSet.add(matchItem3.leagueId);
+            }
+        }
+        if (optionGroup.options.size() == 0) {
+            return null;
+        }
+        return optionGroup;
+    }
+
+    /**
+     * Builds one MatchItem3 from a play_list entry, or returns null when gg_jssp does not split
+     * into at least two values.
+     */
+    private static MatchItem3 parseMatch(JSONObject jSONObject, String str) {
+        String ggJssp = jSONObject.optString("gg_jssp");
+        String[] splitBracketed;
+        try {
+            splitBracketed = LotteryUtil.splitBracketed(ggJssp);
+        } catch (Exception e) {
+            return null;
+        }
+        if (splitBracketed == null || splitBracketed.length < 2) {
+            return null;
+        }
+        MatchItem3 matchItem3 = new MatchItem3();
+        matchItem3.playId = jSONObject.optString("play_id");
+        matchItem3.leagueId = jSONObject.optString("league_id");
+        matchItem3.qihaoId = jSONObject.optString("qihao_id");
+        matchItem3.gameNo = jSONObject.optString("game_no");
+        matchItem3.matchName = LotteryUtil.truncate4(jSONObject.optString("match_name"));
+        matchItem3.compoundTime = jSONObject.optString("compound_time");
+        matchItem3.hostTeam = LotteryUtil.truncate4(jSONObject.optString("h_team"));
+        matchItem3.guestTeam = LotteryUtil.truncate4(jSONObject.optString("v_team"));
+        matchItem3.ggJssp = ggJssp;
+        matchItem3.handicap = jSONObject.optString("gg_rq");
+        matchItem3.defaultScore = jSONObject.optString("gg_zf");
+        // Example: if gg_jssp splits into [x, y], winSp is x and lossSp is y, but for dxf winSp
+        // is y and lossSp is x.
+        if (str.equalsIgnoreCase("dxf")) {
+            matchItem3.winSp = splitBracketed[1];
+            matchItem3.lossSp = splitBracketed[0];
+        } else {
+            matchItem3.winSp = splitBracketed[0];
+            matchItem3.lossSp = splitBracketed[1];
+        }
+        return matchItem3;
+    }
+
+    /**
+     * Drops league pairs whose league id has no kept match, keeping the order of the rest.
+     */
+    private static void pruneLeagues(OrderInfo2 orderInfo2, HashSet hashSet) {
+        Iterator it = orderInfo2.records.iterator();
+        while (it.hasNext()) {
+            if (!hashSet.contains(((Pair) it.next()).name)) {
+                it.remove();
+            }
         }
     }
 
